The notice tests cover a driver who reads a PDF safety notice and confirms it, but not one who reads it to the end and leaves without confirming. If merely reading marked a notice as received, nothing here would catch it for PDFs. Please cover that case: an unconfirmed PDF notice must still be shown as 未接收 when the notice list is opened again.

The class comment describes one notice scenario for PDFs: open the notice from its row, see the confirm button appear only after scrolling to the end, and find the notice received in the list. That scenario always ends in a confirmation. If the screen reported receipt as soon as the last page came into view, or when the driver walked away, the final status would be the same and that scenario would still pass. The distinction matters because the received status should mean that the driver acknowledged the notice, not that a page was scrolled.

I want a separate test rather than more steps in the existing scenario. Once a PDF notice is confirmed its status has changed, so the unconfirmed case needs its own server and its own login. The test starts from the seed with the file of the PDF notice switched from sample.pdf to notice.pdf, since the scenario needs a document taller than the view. The wait on the rendered height enforces that: if the replacement ever stops matching and the document turns out too short, the test fails there instead of passing without having scrolled anything.

Take a rendered content height of 3000 in a view of 1000. The scroll goes to 2000, the very end, and the confirm button has to be VISIBLE. That check proves the driver really reached the point where confirming was possible, so the unread status afterwards is due to not confirming. The test then finishes the notice screen and drives it through pause and stop, because leaving is a moment when an unwanted confirmation could plausibly be sent. Today a screen that confirms by itself at offset 2000 slips through; with the new test the last assertion would get 已接收 where it expects 未接收.

The risky part is the final check, because it expects the same text the row had at the start. Reading the old list again could succeed on stale data and prove nothing. I therefore open the list a second time from the home screen and read the row of that new activity, which has to get its data from the server. The app does not repeat an identical request within 3 seconds, so the test pauses for 3000 ms before reopening. That makes it slower, but without the pause the second list could stay empty. Checking the title 关于加强雨季行车安全的通知 as well ties the status to the right notice.

The class comment speaks of a single notice test and what it checks, so it needs a sentence on the second one. No new imports should be needed, as the new test uses only types the file already works with. I have not settled whether image and web-page notices deserve the same treatment; this case is about PDFs, where the button depends on how far the driver has read.

@@ -4,7 +4,9 @@
  * Screens.open, which checks that each click started the expected activity. The notice test
  * rewrites the seed JSON so the list holds a PDF notice, an image notice and a web-page notice. It
  * opens each one from its list row, checks that the PDF confirm button appears only after
- * scrolling to the end, and checks that the list then shows that notice as received. The archive
+ * scrolling to the end, and checks that the list then shows that notice as received. A second
+ * notice test reads the PDF to the end but leaves without confirming, and checks that a newly
+ * opened list still shows the notice as not received. The archive
  * test waits for the header and lists to load, expands three collapsible sections and checks their
  * contents.
  */
@@ -125,6 +127,34 @@
     }
 
     @Test
+    public void pdfNoticeLeftUnconfirmedStaysUnread() throws Exception {
+        // Only the file of the seed's PDF notice changes, so that there is something to scroll.
+        server = StandIn.start(Screens.seed().replace("{base}files/sample.pdf", "{base}files/notice.pdf"));
+        HomeMainActivity home = Screens.loginToHome().get();
+        home.findViewById(R.id.tztg).performClick();
+        SafeCardActivity safeCard = Screens.open(home, SafeCardActivity.class).get();
+        XRecyclerView list = safeCard.findViewById(R.id.xRecyclerView);
+        Screens.row(list, 0).performClick();
+        ActivityController<ScollerWebViewActivity> noticeController = Screens.open(safeCard, ScollerWebViewActivity.class);
+        ScollerWebViewActivity notice = noticeController.get();
+        PDFView pdf = notice.findViewById(R.id.pdfView);
+        StandIn.waitFor(() -> pdf.getChildAt(0).getHeight() > pdf.getHeight() && ((android.view.ViewGroup) pdf.getChildAt(0)).getChildCount() == 3);
+        pdf.scrollTo(0, pdf.getChildAt(0).getHeight() - pdf.getHeight());
+        // The button is on offer but is not clicked.
+        assertEquals(View.VISIBLE, notice.findViewById(R.id.pdf_readStatus).getVisibility());
+        notice.finish();
+        noticeController.pause().stop();
+
+        Thread.sleep(3000);// 同一请求 3 秒内不重发
+        // A new list screen has no old rows, so the status read here comes from the server.
+        home.findViewById(R.id.tztg).performClick();
+        SafeCardActivity reopened = Screens.open(home, SafeCardActivity.class).get();
+        View row = Screens.row(reopened.findViewById(R.id.xRecyclerView), 0);
+        assertEquals("关于加强雨季行车安全的通知", text(row, R.id.newsTitle));
+        assertEquals("未接收", text(row, R.id.newsStatus_tv));
+    }
+
+    @Test
     public void archiveShowsBasicInfoCertificatesAndTrainings() throws Exception {
         // Uses the unmodified seed.
         server = StandIn.start();
